The offers grid can only grow. A screen that fetches its offers again can only append the new batch after the old one, so the user sees stale and repeated offers. A single offer that no longer applies cannot be taken out either. Let the owner of the grid swap everything shown for a fresh list, and drop one offer without redrawing the rest. A reused cell must also show the description of an offer with cashback, even if it last showed one without. Existing callers that append must keep working as they do today.

The adapter keeps its offers in `actions`, and the comments are frank about the limit: the list is only ever appended to, and calling `addActions` twice shows both batches. That suits a grid that is filled once. It does not suit a grid that stays on screen while its offers change, because the owner has no way to say that the earlier batch is out of date. The only way round it is to build a new adapter and attach it again.

A small example shows the gap. Suppose the grid holds offers A and B, and a later response contains A and C. Today the only entry point is `addActions`, so the list becomes A, B, A, C: the withdrawn offer B is still there and A appears twice. With `replaceActions` the same response leaves exactly A and C, in the order the response gave them. If only B has to go and there is no new response, `removeAction(B)` turns A, B into A.

I want these as separate operations and not as a change to `addActions`. `RechargeAdapter` builds a `MoneyAdapter` with an activity and passes `actionList?.list` to `addActions`, so that signature and its appending behaviour have to stay. Making `addActions` skip offers that are already present would also be wrong: it would hide the repeats but still leave B on screen, and it would silently change what an existing call shows. A name that says replace makes the intent clear where it is called.

Null needs a decision, because the existing caller already passes a nullable list. `addActions` ignores null, and I follow the same rule in `replaceActions`: null means that there is no new data, so the current offers stay. An empty list is different, since it is a real answer that says there are no offers, and it empties the grid. That also means I need no separate clearing function. Treating null as empty would wipe a good grid whenever a response arrives without its list, which seems the worse failure.

`replaceActions` clears the backing list and copies the new offers into it, so the adapter never holds on to the caller's own list. If the caller later modifies that list, the adapter does not change without a notification. Since the same `ArrayList` is reused throughout, `actions` can become a `val`. I considered `DiffUtil` for the swap, but it needs a notion of identity and of equal content for `Action`, and nothing here tells me which field would serve as a key. A full redraw is what appending already does, and it is enough for a short list of offers.

Removing one offer is different, because the position is known and `notifyItemRemoved` describes the change exactly. The remaining cells shift without being bound again. That is safe only if a cell's tap handling depends on its `Action` and not on a remembered position; the header says a tap opens a `PayDialog` for that action, so this should hold. `removeAction` finds the offer with `indexOf`, so matching follows whatever equality `Action` defines, and if the same offer appears twice only the first one goes. It returns false and notifies nothing when the offer is absent, so the caller can tell the two outcomes apart.

Swapping lists also makes an existing flaw in the binding code easier to hit. The bind code hides `tv_send` when `action.cashback` is 0, but it never makes the view visible again. Take a cell that was bound to an offer with cashback 0 and is then reused for one with cashback 50. Under the present lines the text is set to the new description, but the visibility is still `GONE`, so the user does not see it. Setting the visibility in both cases gives `VISIBLE` for 50 and `GONE` for 0, whatever the cell showed before. On a fresh cell the result is the same as now, provided the layout declares `tv_send` as visible, which it probably does.

The comments have to move along with the behaviour. The header says that items only build up and that nothing removes them, and the comment on `actions` says the list is only ever appended to. Both become false, so I rewrite them to name the three ways in which the list changes. The comment on `addActions` should also state that it appends, now that there is an alternative to confuse it with.

A test should pin down the list after each operation: A, B followed by a replacement with A, C gives two items in that order; null leaves A, B untouched; an empty list gives none. For removal, it should check that a present offer returns true and notifies its position, and that an absent one returns false with no notification. A binding test should bind one holder first to an offer with cashback 0 and then to one with cashback 50, and expect `tv_send` to be visible. Appending twice should still show both batches.

@@ -1,8 +1,9 @@
 /*
  * Shows Action offers in cells sized so that two fit across the screen. Each cell gets the offer's
- * title, description and badge image, and tapping a cell opens a PayDialog for that action. Items
- * only build up through addActions, which appends and then redraws the whole list. Nothing removes
- * them.
+ * title, description and badge image, and tapping a cell opens a PayDialog for that action.
+ *
+ * addActions appends offers and replaceActions swaps all of them for a new list; both redraw the
+ * whole list. removeAction takes out a single offer without redrawing the others.
  */
 package com.zenravik.car.ui.adpter
 
@@ -24,10 +25,11 @@
 class MoneyAdapter(private val activity: Activity) : RecyclerView.Adapter<MoneyAdapter.ViewHolder>() {
 
     /**
-     * Backing list for the cells. It is only ever appended to, so calling addActions twice shows
-     * both batches.
+     * Backing list for the cells. Calling addActions twice shows both batches; replaceActions drops
+     * the earlier ones first. The list is always changed in place and never shared with a caller,
+     * so every change to it goes through this adapter and is followed by a notification.
      */
-    private var actions: ArrayList<Action> = arrayListOf()
+    private val actions: ArrayList<Action> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_money_gird, parent, false)
@@ -41,9 +43,10 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_send).text = action.description
 
-        if (action.cashback == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_send).visibility = View.GONE
-        }
+        // Cells are reused, so the visibility is set in both cases. Otherwise a cell that last
+        // showed an offer without cashback would keep the next offer's description hidden.
+        holder.itemView.findViewById<TextView>(R.id.tv_send).visibility =
+                if (action.cashback == 0) View.GONE else View.VISIBLE
 
         // A cell is half of the screen width after 60dp of margins, and a fixed 80dp tall. For
         // example, on a 1080-pixel screen where dpToPx(60) gives 180, each cell is (1080 - 180) /
@@ -71,7 +74,8 @@
     }
 
     /**
-     * A null list is ignored and triggers no redraw.
+     * Appends the given offers after the ones already shown. A null list is ignored and triggers no
+     * redraw.
      */
     fun addActions(data: List<Action>?) {
         if (data != null) {
@@ -81,5 +85,32 @@
     }
 
 
+    /**
+     * Shows the given offers instead of the current ones. A null list is ignored, so the current
+     * offers stay; an empty list clears the grid.
+     */
+    fun replaceActions(data: List<Action>?) {
+        if (data != null) {
+            actions.clear()
+            actions.addAll(data)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes out the first offer equal to the given one. Returns false, and changes nothing, if no
+     * such offer is shown.
+     */
+    fun removeAction(action: Action): Boolean {
+        val position = actions.indexOf(action)
+        if (position == -1) {
+            return false
+        }
+        actions.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
